Initialisation in ServerBatchingPolicy is harder to read and extend than it should be. The four "not set" checks repeat the same if-and-throw shape. The host-based agent override hard-codes each host prefix in its own if/else branch, with a near-identical message per branch, and asks for the host name twice. Adding another big build box means copying yet another branch. The goal is a compact form where the host overrides can be read at a glance and extended in one place. Messages, agent counts, check order and exceptions must stay exactly as they are today.

The policy's initialize method does two jobs before it builds the WorkManager. It refuses to start when a dependency is missing, and it settles the number of local agents. Both are written out longhand.

There are four null checks, one each for ignoreProfilePolicy, antContext, failPolicy and buildReport. Each is a three-line if block that throws a plain Exception with its own message. The last block is also indented differently from the first three.

The agent logic in checkAgentsConfig is worse. It fetches the local InetAddress and calls getHostName() twice, once per branch. It compares the result against two hard-coded prefixes, and each branch sets numberOfLocalAgents to a literal and prints a message that repeats that same literal. The final else caps the configured count with Math.min(4, numberOfLocalAgents) and prints the standard-box message.

The real weakness is that the data, meaning which prefix forces how many agents and under what label, is tangled with the control flow. Adding a third machine class means another else-if, another println whose number must be kept in step by hand, and another getHostName() call.

I want the host overrides to be a small static table. Each entry holds a prefix, a forced agent count and the label used in the message. The table keeps the same two entries in the same order as today's branches.

A tiny static nested class is clearer than parallel arrays or a map. Parallel arrays invite index mistakes. A map would lose the first-match ordering that the if/else chain gives today, which matters if one prefix is ever a prefix of another.

The cap of 4 for standard boxes becomes a named constant. The comment that explains "8 becomes 4 while 2 stays 2" then travels with the method that applies it.

checkAgentsConfig shrinks to three steps: resolve the host name once, bail out with the existing "Couldn't determine hostname, will not override number of agents" message on UnknownHostException, and otherwise store whatever agentsForHost returns. agentsForHost walks the table. On the first prefix match it prints the label followed by " Detected: Forcing Agents to " and the count, and returns that count.

If nothing matches, agentsForHost caps the configured value and prints "Building on Standard Box: Using N Agents" exactly as today. Each entry stores "Huge Daddy Box" and "Big Daddy Box" as labels, so the printed lines for the override hosts come out character for character the same as the current literals. Moving the early return into the catch keeps the old rule that an unknown host leaves numberOfLocalAgents untouched.

For the null checks, the repetition becomes a static requireSet(Object, String) helper that throws new Exception(message) when the first argument is null. I pass the full message rather than a dependency name and a shared template. The build report message reads "BuildReport is not set in ServerBatchingPolicy" while the other three say "not set", and a template would either change that text or need a special case.

The calls stay in today's order: ignore policy, Ant context, fail policy, build report. So with both ignoreProfilePolicy and antContext missing, the caller still sees "IgnoreProfilePolicy not set in ServerBatchingPolicy". The helper declares throws Exception, which initialize already declares, so the checked-exception shape does not move.

The WorkManager construction repeats a cast, ((WorkManager)serverProcessor), twice. I hold the new instance in a local WorkManager variable and use that for setAgentManager and for the ColocatedAgentManager constructor. I still assign serverProcessor before the agent manager is created. If ColocatedAgentManager's constructor throws, the field keeps pointing at the half-built WorkManager exactly as it does now, before the BuildException is raised, so nothing observable changes on that failure path either.

Take a host called buildhost7 with setNumberOfLocalAgents(8). Today neither prefix matches, numberOfLocalAgents becomes Math.min(4, 8) = 4, and "Building on Standard Box: Using 4 Agents" is printed. Under the new lines agentsForHost finds no table entry, computes Math.min(STANDARD_BOX_MAX_AGENTS, 8) = 4, prints the same line and returns 4, which is stored.

For a host name starting with the second prefix, today's code sets 6 and prints the "Big Daddy Box" line. The table lookup reaches the second entry and returns 6 with the identical message, regardless of the configured value.

Callers such as AppsBuilder and the incremental build tasks only construct the policy with new ServerBatchingPolicy() and go through its public setters. Nothing public is renamed or removed: createDisableValidationForProfile, shouldDisableValidationForProfile and every getter and setter stay as they are. The comments about defaults and about checkAgentsConfig overriding setNumberOfLocalAgents remain true.

A test should pin the agent resolution for three kinds of host name: each override prefix, giving 10 and 6 regardless of the configured count, and an unrelated name with configured values above and below the cap, for example 8 giving 4 and 2 giving 2. It should also check the printed lines. For initialize, a test should leave out each dependency in turn and assert the exact message, including the "is not set" wording for the build report, and that the first missing dependency in the original order is the one reported.

@@ -54,32 +54,39 @@
 	private boolean canDisableValidations = false;
 	private boolean alwaysDisableValidations = false;
 	
+	/*
+	 * Build machines whose host name starts with one of these prefixes always get the given
+	 * number of local agents, whatever was configured. Entries are tried in order and the
+	 * first matching prefix wins.
+	 */
+	private static final HostAgentOverride[] HOST_AGENT_OVERRIDES = {
+		new HostAgentOverride("adcgbb", 10, "Huge Daddy Box"),
+		new HostAgentOverride("dadbdw", 6, "Big Daddy Box")
+	};
+	
+	/*
+	 * any other host keeps the configured number of agents, capped at this value
+	 */
+	private static final int STANDARD_BOX_MAX_AGENTS = 4;
+	
 	/* 
 	 * initialize since the policy needs its dependencies 
 	 */
 	public void initialize() throws Exception {
-		if (ignoreProfilePolicy == null) {
-			throw new Exception("IgnoreProfilePolicy not set in ServerBatchingPolicy");
-		}
-		if (antContext == null) {
-			throw new Exception("AntContext not set in ServerBatchingPolicy");
-		}
-		if (failPolicy == null) {
-			throw new Exception("FailPolicy not set in ServerBatchingPolicy");
-		}
-    	if (buildReport == null) {
-    	    throw new Exception("BuildReport is not set in ServerBatchingPolicy");
-    	}
+		// Checked in this order, so the first missing dependency is the one reported.
+		requireSet(ignoreProfilePolicy, "IgnoreProfilePolicy not set in ServerBatchingPolicy");
+		requireSet(antContext, "AntContext not set in ServerBatchingPolicy");
+		requireSet(failPolicy, "FailPolicy not set in ServerBatchingPolicy");
+		requireSet(buildReport, "BuildReport is not set in ServerBatchingPolicy");
     	
 		// Runs before the WorkManager is created, so the agent count is settled by then. It may
 		// override a value given earlier through setNumberOfLocalAgents.
 		checkAgentsConfig();
 		
 		try {
-            serverProcessor = new WorkManager(antContext, ignoreProfilePolicy, failPolicy, this);
-            ((WorkManager)serverProcessor).setAgentManager(
-            	new ColocatedAgentManager((WorkManager)serverProcessor, antContext, this)
-            );
+            WorkManager workManager = new WorkManager(antContext, ignoreProfilePolicy, failPolicy, this);
+            serverProcessor = workManager;
+            workManager.setAgentManager(new ColocatedAgentManager(workManager, antContext, this));
         } catch (Exception e) {
             // Any failure while creating the managers is rethrown unchecked as an Ant
             // BuildException.
@@ -91,22 +98,39 @@
 	 * adjusts the number of local agents based on the build machine's host name.
 	 */
 	private void checkAgentsConfig() {
+		String hostName;
 		try {
-			InetAddress localMachine = InetAddress.getLocalHost();
-			// The host name prefix picks the count: two prefixes force 10 or 6 agents, and any
-			// other host caps the configured count at 4, so 8 becomes 4 while 2 stays 2.
-			if(localMachine.getHostName().startsWith("adcgbb")) {
-				numberOfLocalAgents = 10;
-				System.out.println("Huge Daddy Box Detected: Forcing Agents to 10");
-			} else if(localMachine.getHostName().startsWith("dadbdw")) {
-				numberOfLocalAgents = 6;
-				System.out.println("Big Daddy Box Detected: Forcing Agents to 6");
-			} else {
-				numberOfLocalAgents = Math.min(4, numberOfLocalAgents);
-				System.out.println("Building on Standard Box: Using " + numberOfLocalAgents + " Agents");
-			}
+			hostName = InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException uhe) {
 			System.out.println("Couldn't determine hostname, will not override number of agents");
+			return;
+		}
+		numberOfLocalAgents = agentsForHost(hostName);
+	}
+	
+	/*
+	 * The first entry of HOST_AGENT_OVERRIDES whose prefix starts the host name forces its
+	 * agent count; any other host caps the configured count at STANDARD_BOX_MAX_AGENTS, so 8
+	 * becomes 4 while 2 stays 2. The chosen count is announced on standard output.
+	 */
+	private int agentsForHost(String hostName) {
+		for (HostAgentOverride override : HOST_AGENT_OVERRIDES) {
+			if (hostName.startsWith(override.hostPrefix)) {
+				System.out.println(override.description + " Detected: Forcing Agents to " + override.agents);
+				return override.agents;
+			}
+		}
+		int agents = Math.min(STANDARD_BOX_MAX_AGENTS, numberOfLocalAgents);
+		System.out.println("Building on Standard Box: Using " + agents + " Agents");
+		return agents;
+	}
+	
+	/*
+	 * fails initialize with the given message when a required dependency has not been set
+	 */
+	private static void requireSet(Object dependency, String message) throws Exception {
+		if (dependency == null) {
+			throw new Exception(message);
 		}
 	}
 	
@@ -236,6 +260,22 @@
         return false;
     }
     
+	/*
+	 * a host name prefix together with the agent count it forces and the label used when
+	 * announcing it
+	 */
+	private static class HostAgentOverride {
+		final String hostPrefix;
+		final int agents;
+		final String description;
+		
+		HostAgentOverride(String hostPrefix, int agents, String description) {
+			this.hostPrefix = hostPrefix;
+			this.agents = agents;
+			this.description = description;
+		}
+	}
+	
     public class DisableValidationForProfile {
         String regex; 
         Pattern pattern;
